Turning a vendor's consent switch off can crash the app when the configured "off" colour for the switch track or thumb is not a valid colour string. The crash happens partway through the click. The consent has already been updated, but the switch is left half-styled and the UI event is never reported. A bad colour value from configuration should not break the consent flow. When the custom colour cannot be used, the switch should take its default resource colour and the rest of the click should carry on as normal.

Kind 7 of this listener does three things in a fixed order. It calls updateVendorConsent on fragment.G with the new checked state of fragment.I. It then restyles the switch. Finally it builds an H.g_2 event and hands it to fragment.Z, or logs that the listener is missing. The restyling splits on the checked state. The checked case goes to fragment.k. The unchecked case is written out inline and sets a tint on the track drawable and on the thumb drawable.

The inline case is where the weakness sits. For the track, the code looks at fragment.S. If S is non-null it calls Color.parseColor(fragment.S). Only a null S selects M.h_2.getColor(fragment.F, 2131099843). The thumb does the same with fragment.R and 2131099759. The existing comment already says it plainly: parseColor throws IllegalArgumentException when the text is not a colour. Nothing in onClick catches that, so the exception leaves the click listener.

Because of the ordering, the failure does more than leave the switch mis-coloured. updateVendorConsent has already run by the time parseColor is reached. The exception then skips everything after it: the thumb tint if the track colour was the bad one, the optString lookup, the event construction and the eventListener.a call. So the stored consent changes while the UI event that should accompany it is never delivered, and on Android an uncaught exception in a click handler takes the process down. The colour strings S and R probably come from vendor or UI configuration rather than from code in this app, so a typo or an unsupported format there is not something the app can rule out. That makes the crash reachable in practice.

Here is a concrete case. Say S is "#12345", one digit short, and R is null. The switch is on and the user taps it. Today isChecked() reads false, so updateVendorConsent("general", M_3, false) runs and the code takes the unchecked branch. Color.parseColor("#12345") then throws, because a leading '#' must be followed by six or eight hex digits. The track keeps whatever tint it had and the thumb is never touched. No event with b = 0 is ever sent.

What I want is this: when S fails to parse, the track uses the resource colour 2131099843, exactly as if S were null. The thumb then gets 2131099759 because R is null. The event is built with c taken from "VendorCustomId", b = 0 and e = "general", and is passed to the listener. A well-formed S such as "#FF00FF00" must keep behaving exactly as now and give the track 0xFF00FF00.

I want the fix to keep the current shape of the decision. A configured colour wins when it is usable, and the resource colour is the fallback. So I will put the parsing into one small private static helper used by both the track and the thumb. It returns the parsed colour as an Integer, or null when there is no text or the text is rejected. The call sites then read naturally: use the custom colour if the helper gave one, otherwise call M.h_2.getColor with the same resource id as today. Having one helper means the track and thumb cannot drift apart in how they treat bad input. The comment above the thumb already promises they follow the same rule.

I could wrap the whole unchecked branch in a try/catch instead, but that would be coarser. A bad S would then also stop the thumb from being tinted even when R is fine. And a catch around the branch would swallow other failures, such as a missing drawable, that I am not trying to address here. I could also validate S and R where they are assigned on the fragment. That code lives in the fragment rather than in this listener, and the fallback to resource colours is decided here, so the parse-or-fall-back rule belongs here too.

Inside the helper I catch IllegalArgumentException, which is the exception the current comment names for text that is not a colour. Empty text gets the same treatment as null and returns no colour before parseColor is tried. A blank setting then plainly means "use the default" instead of reaching the parser at all. When text is rejected, I log it through OTLogger.b with the same level and tag as the existing null-listener message. That keeps a broken configuration visible without crashing. The message names whether the track or the thumb colour was bad, which is why the helper takes a short part label.

A few details need care so that nothing else shifts. The track drawable is still fetched from toggle.getTrackDrawable() before the colour is chosen, the same as both old branches did. The comment saying the result is used directly stays true, because I am not adding a guard for a missing drawable. For the thumb, the old code evaluated getThumbDrawable() before parsing R. Now R is parsed first and the drawable is fetched afterwards. Parsing has no side effects apart from the new log line, so this reordering cannot be observed. The local thumbColor variable, which only held fragment.R for the null test, is no longer needed.

The comments around these lines need mending. The block above the track colour currently says that a non-null S is parsed and may throw, and that only a null S selects the resource colour. After the change that is false, so it has to describe the new rule. The thumb comment talks about "the same null-or-parse rule" and should instead say that an unusable R falls back too. The later comment about b being set after the restyling, and matching the consent passed to updateVendorConsent, becomes more reliably true, since the restyling no longer aborts before the event is built.

The checked path goes through fragment.k, and I expect it probably has its own colour handling for the "on" state. Whether it has the same parse problem still has to be checked in that fragment. It is outside this listener, and this change leaves it alone. The other kinds, 0 to 6, 8 and the default dismiss branch, are untouched, and the casting behaviour described in the class header stays as it is.

A test should pin down three cases on the unchecked path. With S and R set to valid strings, the track and thumb receive the parsed colours. With S null, the track receives the resource colour 2131099843. With S set to an invalid string like "#12345", the click completes without throwing and the track gets the resource colour. In all three cases updateVendorConsent is called once with false, and the event listener receives an event with b = 0 and e = "general". A fourth case should give the same mix with R, to show the thumb falls back independently of the track.

@@ -81,23 +81,24 @@
                         SwitchCompat toggle = fragment.I;
                         Drawable trackDrawable;
                         int trackColor;
-                        // When S is non-null it is parsed with Color.parseColor, which throws
-                        // IllegalArgumentException if the text is not a colour. Only a null S
-                        // selects the resource colour.
-                        if (fragment.S != null) {
-                            trackDrawable = toggle.getTrackDrawable();
-                            trackColor = Color.parseColor(fragment.S);
+                        // S is used only when it parses as a colour. A null or empty S, or text
+                        // that Color.parseColor rejects, selects the resource colour instead of
+                        // failing the click after the consent has already been updated.
+                        trackDrawable = toggle.getTrackDrawable();
+                        Integer customTrackColor = parseColorOrNull(fragment.S, "track");
+                        if (customTrackColor != null) {
+                            trackColor = customTrackColor;
                         } else {
-                            trackDrawable = toggle.getTrackDrawable();
                             trackColor = M.h_2.getColor(fragment.F, 2131099843);
                         }
                         // Requires the switch to have a track drawable, because the result of
                         // getTrackDrawable is used directly.
                         trackDrawable.setTint(trackColor);
-                        String thumbColor = fragment.R;
-                        // The thumb follows the same null-or-parse rule, keyed on R instead of S.
+                        // The thumb follows the same rule, keyed on R instead of S: an unusable R
+                        // falls back to the resource colour.
+                        Integer customThumbColor = parseColorOrNull(fragment.R, "thumb");
                         toggle.getThumbDrawable()
-                                .setTint(thumbColor != null ? Color.parseColor(fragment.R) : M.h_2.getColor(fragment.F, 2131099759));
+                                .setTint(customThumbColor != null ? customThumbColor : M.h_2.getColor(fragment.F, 2131099759));
                     }
                     // optString does not throw when the key is missing, unlike getString, so an
                     // absent id still lets the event be built.
@@ -143,4 +144,21 @@
                 }
         }
     }
+
+    /**
+     * Parses a colour configured for the vendor switch. Returns null when no colour is set or when
+     * the text is not one Color.parseColor accepts, so the caller can use its resource colour.
+     */
+    private static Integer parseColorOrNull(String colorText, String part) {
+        if (colorText == null || colorText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            OTLogger.b(6, "OneTrust",
+                    "Invalid " + part + " colour for the vendor switch: " + colorText + ", using the default colour.");
+            return null;
+        }
+    }
 }
